The once-a-day limit on update checks only counts accepted checks. When the manifest is rejected or no URL answers, nothing is remembered, so every following unforced check goes back to all the URLs at once, however often the app asks. That wastes battery and data, and loads a server that is already in trouble. After an unsuccessful check, unforced checks of the same URLs should report as skipped for 15 minutes, with the wait doubling on repeated failures up to four hours. Forced checks must always run, an accepted check clears the wait, and nothing new is stored on disk.

The throttle in `check` rests on one stored time, and only an accepted outcome writes that time. The file's header says so, and the `when` confirms it: the `TryResult.Rejected` and `TryResult.Failed` branches each build their result and leave nothing behind. The daily limit therefore holds only while things go well. As soon as the manifest is unreachable or refused, the next unforced call has no reason to skip and asks every URL again.

Take a public URL that fails, with no accepted check on record. A check at 1_000_000 ms returns a `FailedEvaluation`. A second unforced check at 1_060_000 ms, one minute later, finds no usable stored time and goes out again, and so does a third. With the new lines the first failure starts a run with `failures` at 1 and a wait of 900_000 ms. The second call is 60_000 ms into that wait, so it returns `SkippedEvaluation.INSTANCE` without touching the network.

At 1_900_000 ms the difference is exactly 900_000 ms. The comparison is a strict less-than, so the check runs again. If it fails too, the run moves to 2 failures and the wait becomes 1_800_000 ms, which holds unforced checks back until 3_700_000 ms. Later waits are 60, 120 and 240 minutes, and 240 minutes is the ceiling because the number of doublings is limited to 4.

The obvious alternative is to write the failure time into the same preference that the 24 hour test reads. I reject that for two reasons. One short network outage would then silence update checks for a whole day, which is far too long for a fault that may clear in minutes. The stored record would also stop meaning an accepted check, and it carries a version code and a publication time that a failed check does not have.

A separate stored value for failures would survive a restart, but it means a new preference key and a change to saved data for something short-lived. I keep the run in a field of `UpdateChecker` instead. The cost is that a new process starts without a wait, so it may make one extra attempt. `UpdateInstaller` holds its checker in a property, so the instance probably lives long enough for the field to be useful, but how often that object is created still has to be checked.

Rejected and failed outcomes get the same treatment. A rejection means that a server answered with something the verifier refused, and asking again a minute later will probably bring the same answer. A failure may be a lost connection that returns quickly, which argues for a short first wait. Fifteen minutes is my compromise, and a caller that cannot wait can still force the check.

`force` skips the new test, just as it skips the daily one. A forced check that fails needs some thought, though. If every such failure counted, a user pressing a manual button five times in a minute would push the automatic checks out to four hours. So `rememberFailure` returns early when the present run still holds the URLs back at that moment. The wait then neither grows nor restarts, and only a failure outside the wait adds to the count.

The run belongs to the URLs it was seen on. If the caller passes another `publicUrl` or another list of backups, the earlier failures say nothing about them, so `isFor` does not match and the check goes out. A failure there starts a new run at 1. I store a copy of the backup list, because a caller that later changed its own list would otherwise alter the remembered one as well. Only the latest set of URLs is remembered, which is enough for a checker that is normally pointed at one place.

The time handling follows the existing comments, where a stored time in the future does not cause a skip. `holdsBack` requires `atMs` to be at or after the last failure, so a device clock that is set back leads to a fresh check and not to an unbounded wait. I use the `now` that the caller passes in, through `checkedAtMs`, and read no clock of my own, so a test can drive the whole sequence with fixed instants.

On the accepted path I clear the run after the preferences edit and just before `EvaluatedUpdate` is returned. If the edit throws, the run stays as it was, which fits the fact that no acceptance has been recorded. An accepted check clears the run whichever URLs it was for, since the daily limit does not look at URLs either. An exception out of `tryUrls`, including a cancellation, reaches neither branch and therefore counts as no failure.

`check` is a suspend function and may be called from several coroutines, so the field is `@Volatile` and holds an object whose properties never change. Two overlapping checks that both fail can race on the update, and the worst result is a count that is off by one, which only shifts the wait by one step. A mutex around the whole check would rule that out, but it would also make a forced check queue behind a slow one, and I do not think that trade is worth it. The comment about a null, zero or future time also has to change, because such a time now leads to the retry test and not straight to a fresh check. The class description needs the same care, since it promises at most one check a day.

Tests should pin the boundaries first. After a failure at time t, an unforced check at t + 899_999 ms is skipped without a request, and one at t + 900_000 ms runs. The same pair should hold after a rejection. Further cases are a second failure giving 1_800_000 ms, a fifth and a sixth both giving 14_400_000 ms, a forced check that runs inside the wait, and a forced failure there that leaves the end of the wait where it was. The last ones are another URL that is not held back, and a failure after an accepted check that starts again at the 15 minute wait.

@@ -3,7 +3,8 @@
  * hours, unless forced. Otherwise it hands the public URL, the given backups and the stored backup
  * URLs to the redirect follower, with a ManifestVerifier judging each response. It then maps the
  * outcome onto an EvaluationResult. Only an accepted outcome writes to the preferences store, and
- * that write is what the next call's throttle reads.
+ * that write is what the next call's 24 hour throttle reads. A rejected or failed outcome is kept
+ * in memory instead, and holds back later unforced checks of the same URLs for a growing wait.
  */
 package app.update2
 
@@ -22,9 +23,16 @@
 import settings.UserPreferences
 import java.time.Instant
 
+/** The wait after the first unsuccessful check in a run: 15 minutes. */
+private const val FIRST_RETRY_WAIT_MS = 900_000L
+
+/** How many times that wait is doubled at most, which caps it at 4 hours. */
+private const val MAX_RETRY_DOUBLINGS = 4
+
 /**
- * Fetches and evaluates the update manifest, at most once a day unless forced,
- * and records accepted checks in the preferences store.
+ * Fetches and evaluates the update manifest and records accepted checks in the
+ * preferences store. Unless forced, it does so at most once a day after an accepted
+ * check, and only after a growing wait when checks are rejected or fail.
  */
 class UpdateChecker(
     private val client: RedirectFollower,
@@ -32,6 +40,11 @@
     @JvmField val settings: UpdateSettings,
     private val store: PreferencesRepository,
 ) {
+    // The unsuccessful checks since the last accepted one. They are kept in memory only, so a new
+    // process starts without a wait.
+    @Volatile
+    private var failedRun: FailedCheckRun? = null
+
     suspend fun check(
         publicUrl: String,
         backupUrls: List<String>,
@@ -53,7 +66,11 @@
         ) {
             // This is reached only when the stored time is positive, not after now and less than
             // 86_400_000 ms before it. For example, last=1_000 and now=86_400_999 skips. A null,
-            // zero or future time falls through to a fresh check.
+            // zero or future time falls through to the retry test below.
+            return SkippedEvaluation.INSTANCE
+        }
+        // Rejected and failed checks never reach the preferences, so their wait is tested here.
+        if (!force && failedRun?.holdsBack(publicUrl, backupUrls, checkedAtMs) == true) {
             return SkippedEvaluation.INSTANCE
         }
         val verifier = ManifestVerifier(
@@ -76,8 +93,14 @@
         ) {
             it
         }) {
-            is TryResult.Rejected -> RejectedEvaluation((r.lastOutcome as ManifestResult).error)
-            is TryResult.Failed -> FailedEvaluation(r.lastFailure)
+            is TryResult.Rejected -> {
+                rememberFailure(publicUrl, backupUrls, checkedAtMs)
+                RejectedEvaluation((r.lastOutcome as ManifestResult).error)
+            }
+            is TryResult.Failed -> {
+                rememberFailure(publicUrl, backupUrls, checkedAtMs)
+                FailedEvaluation(r.lastFailure)
+            }
             is TryResult.Accepted -> {
                 val eval = r.value as UpdateAvailability
                 // An accepted result with no manifest throws IllegalArgumentException, and nothing
@@ -98,11 +121,22 @@
                         manifest.backupManifestUrls,
                     )
                 }
+                // From here on the stored time throttles the next check, whatever failed before.
+                failedRun = null
                 EvaluatedUpdate(eval, r.sourceUrl)
             }
         }
     }
 
+    /**
+     * Adds an unsuccessful check to the run for these URLs, or starts a new run. A forced check
+     * that fails inside the wait changes nothing, so repeated manual checks do not lengthen it.
+     */
+    private fun rememberFailure(publicUrl: String, backupUrls: List<String>, atMs: Long) {
+        val run = failedRun?.takeIf { it.isFor(publicUrl, backupUrls) }
+        if (run != null && run.holdsBack(publicUrl, backupUrls, atMs)) return
+        failedRun = FailedCheckRun(publicUrl, backupUrls.toList(), (run?.failures ?: 0) + 1, atMs)
+    }
 }
 
 /**
@@ -115,3 +149,24 @@
     StateWorker(checkedAtMs, targetVersionCode, publishedAt, backupManifestUrls, null)
         .invoke(s3.b_2(this), kotlin.coroutines.Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {})
 }
+
+/**
+ * Unsuccessful checks of one set of URLs with no accepted check since. The wait after the last of
+ * them is 15, 30, 60, 120 and then always 240 minutes, depending on how many there are.
+ */
+private class FailedCheckRun(
+    private val publicUrl: String,
+    private val backupUrls: List<String>,
+    val failures: Int,
+    private val lastFailedAtMs: Long,
+) {
+    fun isFor(publicUrl: String, backupUrls: List<String>): Boolean =
+        this.publicUrl == publicUrl && this.backupUrls == backupUrls
+
+    // A time before the last failure is not held back, so a clock set back cannot extend the wait.
+    fun holdsBack(publicUrl: String, backupUrls: List<String>, atMs: Long): Boolean {
+        val waitMs = FIRST_RETRY_WAIT_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return isFor(publicUrl, backupUrls) &&
+            atMs >= lastFailedAtMs && atMs - lastFailedAtMs < waitMs
+    }
+}
